The main tabbed screen always opens on its first tab. Another screen or a notification cannot send the user straight to the message tab or the "mine" tab, and if the screen is already running, a new launch leaves whatever tab was showing. Callers should be able to name the tab they want, both on a fresh launch and when the screen is brought back to the front. Existing launches that name no tab must still land on the main tab. A missing or unknown tab name must be ignored, not cause a crash.

Today onCreate builds four tabs on the FragmentTabHost with the string tags "main", "msg", "setting" and "mine", in that order. Nothing after the last addTab call chooses a tab, so the host shows its first tab, the one holding HomeFragment. The tags are only string literals passed to newTabSpec, so no other class can refer to them safely. The activity also does not override onNewIntent, so any intent delivered to a running instance has no effect on the screen.

That covers the current callers. The lead screen starts this activity with a plain Intent and no extras, and the main tab is what it should get. The gap shows up when something wants a specific tab. An incoming message should land on the tab hosting InfoTabFragment, and a profile prompt should land on MineFragment. Such a caller could put an extra on the intent, but nothing here reads it. If the activity is already in the task, a second start either stacks a new copy or, with the usual top flags, goes to onNewIntent, which does nothing.

The fix has three parts: a published extra key, public constants for the four tags, and one method that reads the extra and selects the tab. The method needs to run in two places. In onCreate it runs after the tabs exist. In a new onNewIntent it runs when the activity is reused. I also want a small static factory that builds the intent with the extra and the right flags, so callers do not each have to remember FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair is what makes an existing instance receive onNewIntent instead of being torn down and rebuilt. Building the intent needs a Context, which means a new import. Checking for an empty extra uses TextUtils from the platform, which needs another import.

I am not identifying tabs by position with an integer extra. The position is an accident of the order of the addTab calls, and a later reorder would silently send callers to the wrong tab. Tags are already how the host identifies its tabs, and setCurrentTabByTag exists for this purpose. The addTab calls will use the new constants instead of the literals, so the names callers pass and the names the host registers cannot drift apart. The tag values stay exactly "main", "msg", "setting" and "mine". The host probably stores the current tag in its saved state, so keeping the strings keeps saved state from older runs valid.

For validation I keep a private array of the four tags and only call setCurrentTabByTag when the requested name matches one of them. The platform TabHost probably ignores an unknown tag already. An explicit check still makes the contract clear, and it lets the method report whether it changed anything, which is useful in a test. A null intent, a missing extra and an empty string all return false without touching the host.

Recreation needs care. After a rotation or a process restart, onCreate runs again with the original launch intent, extra included. If I applied it unconditionally, a user who had moved from "msg" to "mine" and then rotated would be thrown back to "msg". So onCreate applies the requested tab only when savedInstanceState is null. On a recreation the tab host probably restores its own current tab from its saved state, which is the tab the user actually chose. The comment next to that check will say so.

In onNewIntent I call setIntent with the new intent before selecting the tab. Otherwise getIntent keeps returning the first launch intent, and any later reader would see a stale request. The new intent is applied without a savedInstanceState check, because onNewIntent is by definition a fresh request from a caller.

The isPingAn gate in onClick only guards the shortcut buttons. The tabs themselves are open to every user today, so the tab request needs no user check, and I leave onClick alone. The back-key handling with exitTimer and exitPending is unrelated to which tab is showing, and that stays as is too. onStart still starts GetPostalAddressService with action 0 and RefreshMyInfoService for isPingAn users. If onNewIntent reaches a stopped instance, the activity passes through onStart as it already does when returning to the front, so that behaviour does not change.

Example one: an intent carrying "tab" with the value "msg". Today onCreate finishes with the main tab selected, showing HomeFragment. With the change, savedInstanceState is null on that launch, the method finds "msg" among the tags and selects it, so InfoTabFragment is shown. If the same intent comes from the factory while the activity is already open on "mine", today nothing changes. Afterwards onNewIntent switches to "msg".

Example two: an intent carrying "tab" with the value "inbox", or no extra at all, as the lead screen sends. Under both the present and the new lines the result is the main tab. The method finds no match, returns false and leaves the host untouched. This is the backward-compatibility case that matters most.

The file-level comment describes what onCreate does, so I will add a sentence saying that a launch intent may name the tab to show. Nothing in the existing comments becomes false. The comment "Tab order is main, msg, setting, mine" still holds because only the literals are replaced by constants with the same values.

A test should pin down several things. An intent with each of the four tag constants selects that tab. An unknown or empty value and a missing extra leave the current tab and return false. The factory's intent carries the extra and both top flags. Recreating the activity with saved state does not re-apply the launch extra. onNewIntent updates getIntent. A Robolectric-style activity test fits better than a service test like the existing mall test, since the behaviour lives in the activity lifecycle.

The constants and the factory are public because other classes in the app are the intended callers. The selection method is package-private so a test in the same package can call it directly. Its name, the extra key, the tag constants and the factory are the only new surface, and no existing name changes.

@@ -4,13 +4,16 @@
  * settings for any user; every other shortcut requires isPingAn and opens either
  * ActivitiesActivity with a fragment class or GetCreditsActivity. onStart starts the address and
  * info refresh services for isPingAn users. The back key exits only on a second press, which
- * exitTimer and exitPending track together with TimerCancelTask.
+ * exitTimer and exitPending track together with TimerCancelTask. A launch intent may name the tab
+ * to show under EXTRA_TAB, both on a fresh launch and when the running activity is reused.
  */
 package com.ixrorix.pasd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,33 @@
 import java.util.Timer;
 
 public class HomeTabActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to show. Its value is one of the TAB_* tags below; a missing or
+	 * unknown value leaves the tab host on its current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tags of the four tabs, in the order they are added in onCreate.
+	 */
+	public static final String TAB_MAIN = "main";
+	public static final String TAB_MSG = "msg";
+	public static final String TAB_SETTING = "setting";
+	public static final String TAB_MINE = "mine";
+
+	private static final String[] TAB_TAGS = { TAB_MAIN, TAB_MSG, TAB_SETTING, TAB_MINE };
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. The top flags make a running
+	 * instance receive onNewIntent instead of a second copy being stacked on it.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, HomeTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private FragmentTabHost tabHost;
 	private LocationClient locationClient;
 	private LocationReceiver locationListener;
@@ -164,12 +194,17 @@
 		settingIndicator.setImageResource(R.drawable.tab_main_setting);
 
 		// Tab order is main, msg, setting, mine. The "setting" tab hosts CommunicationFragment.
-		tabHost.addTab(tabHost.newTabSpec("main").setIndicator(mainIndicator), HomeFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("msg").setIndicator(msgIndicator), InfoTabFragment.class, null);
-
-		tabHost.addTab(tabHost.newTabSpec("setting").setIndicator(settingIndicator), CommunicationFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("mine").setIndicator(mineIndicator), MineFragment.class, null);
-
+		tabHost.addTab(tabHost.newTabSpec(TAB_MAIN).setIndicator(mainIndicator), HomeFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_MSG).setIndicator(msgIndicator), InfoTabFragment.class, null);
+
+		tabHost.addTab(tabHost.newTabSpec(TAB_SETTING).setIndicator(settingIndicator), CommunicationFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_MINE).setIndicator(mineIndicator), MineFragment.class, null);
+
+		// A fresh launch honours the requested tab. After a recreation the tab host restores the
+		// tab the user was on, so the launch extra is not applied again.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -177,6 +212,37 @@
 		super.onDestroy();
 		// Stops the location updates started in onCreate.
 		locationClient.stop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request, then switches to the tab it names.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. A null intent, a missing or empty extra, or a name
+	 * that is not one of the tab tags leaves the current tab as it is.
+	 *
+	 * @return true when a tab was selected
+	 */
+	boolean showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tab)) {
+			return false;
+		}
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(tab)) {
+				tabHost.setCurrentTabByTag(tag);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
